The two-argument constructor for the kind 23 callback accepts a `NavOptions` and silently throws it away. When the callback later re-sends a back stack entry through the `Navigator`, it always passes null for the options. Whatever the caller configured (single-top launch, pop-up-to, animations, state restore) never reaches the navigator. Re-navigated entries can then behave differently from how the caller asked them to be navigated.

The options given at construction should reach the navigator when each entry is re-sent. Callers that build kind 23 through the general constructor should keep getting today's behavior with no options.

The class builds kind 23 through a dedicated constructor, `MultiFunction(Navigator navArgument, NavOptions navOptions)`. That constructor sets `kind` to 23 and stores the navigator in `target`. The `navOptions` parameter is never read. There is no field to put it in, and the constructor body ignores it. The Javadoc, "Fixes kind 23, with the navigator as target", quietly hides that loss.

When `invoke` runs for kind 23, it casts the argument to a `NavBackStackEntry` and takes its destination. If there is one, it calls `((Navigator) target).navigate(backStackEntry, argumentsProvider.getArguments(), null, null)`. The comment above that call says outright that navigation options and navigator extras are passed as null. The nulls for options are not a choice made for a reason, though. They exist only because the value the caller handed over was dropped. A caller who bothers to pass options to the only constructor that names them plainly expects those options to apply to the navigation this callback performs. That is the bug.

Concretely, suppose a caller builds the callback with a navigator and a `NavOptions` that asks for a single-top launch. It then applies the callback to an entry whose destination is some screen D. Today the navigator sees `navigate(D, args, null, null)` and treats it as an ordinary navigation with no options. It most likely pushes a fresh destination even where single-top would have reused the existing one. With the fix, the same call becomes `navigate(D, args, options, null)`, and the navigator receives exactly what the caller configured. What it does with those options is the navigator's business. This callback's job is only to forward them faithfully.

The natural fix is to keep the options alongside the navigator. The class already exposes its captured state as `public final` fields, `kind` and `target`, so a third `public final NavOptions navOptions` field fits the existing style. It also keeps the value available to `invoke` without any lookup.

I considered packing the navigator and the options together into `target`, for instance as a pair. That would change the type every other part of kind 23 casts `target` to. That includes the `(Navigator) target` cast and the `LibraryLambdas.callOn(target, "getState")` call. It would also break anyone who constructs kind 23 through the general constructor with a bare navigator. A separate field leaves `target` untouched and keeps both paths working.

Because the new field is final, the general constructor `MultiFunction(Object obj, byte b)` also has to assign it. It sets it to null. That is the right value there: a callback built that way, whether for kind 23 or any other kind, never had options to give. For kind 23 built through the general constructor, the navigator will still receive null options, exactly as today. None of the other kinds read the field, so their behavior cannot change. The two constructors sit only a few lines apart, so I treat them as one place.

Inside the kind 23 branch, the only behavioral change is the third argument to `navigate`. It becomes `this.navOptions` instead of the literal null. Navigator extras stay null because there is still nothing that supplies them. I reference the field through `this` because `invoke` shadows `kind` and `target` with locals of the same name, and reading the field directly keeps that clear. Everything after the call stays as it is. A null result still returns null. A result equal to the original destination still returns the original entry. Any other result still asks the navigator's state to create a new entry with the destination's default arguments added in.

I deliberately leave alone the three separate `getArguments()` calls and the odd self-assignment of `backStackEntry` in this branch. The argument reads probably yield independent bundles. Folding them into one shared bundle could let whatever `navigate` does to its arguments leak into the bundle later handed to `addInDefaultArgs`. That would be a separate behavioral change, not part of delivering the options.

Several comments have to follow the code so they do not become false. The class header currently says kind 23 "sends a back stack entry through a Navigator again". It should mention that this uses the options it was built with. The Javadoc on the dedicated constructor should say the options are kept. The new field needs its own comment explaining that only that constructor sets it and that every other construction leaves it null. The comment inside the branch that claims both options and extras are null must shrink to cover extras alone. The leading comment of the branch should say where the options come from.

On edge cases: a caller may pass null for `navOptions` to the dedicated constructor. That stores null and reproduces today's call exactly, so nothing regresses for callers who never used options. An entry with no destination still returns null before `navigate` is reached, so the options are irrelevant there. A null entry is still rejected by the `getClass()` check before anything else happens.

The public surface grows by one field and changes nothing existing. Both constructor signatures stay as they are, and `kind` and `target` keep their meaning. Code that reads `target` for kind 23 still finds the navigator there.

A test should build the callback through the dedicated constructor with a recording `Navigator` and a non-null `NavOptions`. It should apply the callback to an entry with a destination and assert that the recorded `navigate` call received that same options instance and null extras. A second case should build kind 23 through `MultiFunction(navigator, (byte) 23)` and assert the navigator still receives null options. That pins down the unchanged path. A third case should check that passing null options to the dedicated constructor leaves the returned entry logic intact. When the navigator returns the same destination, the original entry should come back.

@@ -3,9 +3,9 @@
  * at construction, picks the behavior, and target carries the value that function closes over.
  * Most kinds pass target and the argument to a named library lambda through LibraryLambdas.call.
  * Some do the work inline: kind 21 builds a NavHostController and restores saved navigation state
- * from a Bundle, kind 23 sends a back stack entry through a Navigator again, kind 28 formats a
- * serial descriptor element, and any other unlisted kind builds a polymorphic serializer's
- * descriptor elements.
+ * from a Bundle, kind 23 sends a back stack entry through a Navigator again using the navigation
+ * options it was built with, kind 28 formats a serial descriptor element, and any other unlisted
+ * kind builds a polymorphic serializer's descriptor elements.
  */
 package unnamed;
 
@@ -95,18 +95,27 @@
      * on kind, and a mismatch shows up as ClassCastException at the cast in invoke.
      */
     public final Object target;
-
     /**
-     * Fixes kind 23, with the navigator as target.
+     * Navigation options handed to the navigator by kind 23. Only the navigator constructor sets
+     * them. Every instance built through the general constructor leaves them null, so kind 23
+     * built that way navigates without options.
+     */
+    public final NavOptions navOptions;
+
+    /**
+     * Fixes kind 23, with the navigator as target. The navigation options are kept and passed to
+     * the navigator each time an entry is sent through it. Null options navigate without any.
      */
     public MultiFunction(Navigator navArgument, NavOptions navOptions) {
         this.kind = (byte) 23;
         this.target = navArgument;
+        this.navOptions = navOptions;
     }
 
     public MultiFunction(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.navOptions = null;
     }
 
     // Each kind adapts one single-argument lambda to the shared callback type.
@@ -242,7 +251,9 @@
                 return LibraryLambdas.call(NavigationDrawerKt.class, "ModalNavigationDrawer_FHprtrg$lambda$24$lambda$19$lambda$18", (DrawerState) target, (Density) obj);
             case 23:
                 // Kind 23 sends an entry's destination and arguments to the Navigator held as
-                // target. getClass() rejects a null entry.
+                // target, together with the navigation options given at construction. Instances
+                // built through the general constructor carry no options, so they pass null.
+                // getClass() rejects a null entry.
                 NavBackStackEntry backStackState = (NavBackStackEntry) obj;
                 backStackState.getClass();
                 NavBackStackEntry argumentsProvider = backStackState;
@@ -252,8 +263,9 @@
                 }
                 if (backStackEntry != null) {
                     argumentsProvider.getArguments();
-                    // Navigation options and navigator extras are passed as null.
-                    NavDestination resolved = ((Navigator) target).navigate(backStackEntry, argumentsProvider.getArguments(), null, null);
+                    // The stored navigation options are forwarded. Navigator extras are passed as
+                    // null.
+                    NavDestination resolved = ((Navigator) target).navigate(backStackEntry, argumentsProvider.getArguments(), this.navOptions, null);
                     if (resolved != null) {
                         // If the navigator lands on the same destination, the original entry is
                         // reused. Otherwise the navigator's state creates a new entry for the new
